The partition tree merges the same file from several nodes into one entry, and nothing in an entry's right-click menu says which nodes really have it. A file that is missing from one node of its partition looks the same as one present on all of them, yet remove, rename and paste only reach the nodes that hold it. The right-click menu of a file, directory or partition should also show, for information only, which nodes hold the entry and which do not. A partition whose menu is empty today will therefore show this list.

The tree shows one entry where several nodes may hold the same file. The header comment states the rule: entries that compare equal are merged, so one FileNode collects every NodeInfo that holds the file, and remove, rename and paste send their request to each of those nodes. The information is therefore already in the entry, but the right-click menu never passes it on. It ends with an optional paste item and returns.

That matters most when copies are uneven. Suppose nodes alpha and beta, both on port 9001, hold partition 3, and a file data.txt in it is listed only by alpha. The merged entry has alpha alone in its node list, and its menu gives no sign of that. Someone deleting or renaming it has no hint from the menu that beta is not involved, or that the partition's copies differ at all.

Listing only the holders would be the smallest answer, but it leaves the user to remember which nodes ought to be there. The useful contrast is between the nodes that could hold the entry and those that do. For a file or directory the candidates are the nodes holding its partition; for a partition they are all nodes the tree was built from. I show every candidate and tick the ones that really hold the entry.

The holders of a file come from its FileNode, but the holders of a partition are not kept anywhere. refresh works them out in passing, when it skips each node whose list lacks the current partition, and then forgets the answer. I remember it at exactly that point, in a map from partition number to node list. Keeping the caller's own map instead would be shorter, but DataStoreConsole passes in whatever connectedPartitions() returns, and if that map is changed later the menu could disagree with the tree on screen.

The map has to follow the same life cycle as the partitions and nodeInfos fields, so refresh replaces it right beside them, and a partition that has gone away leaves no stale record. A null argument still returns before any of this, which leaves the tree and its record untouched together. I also record a node before asking it for its files, so a node that holds the partition but has an empty top level still counts as a holder.

For the display I use disabled check box items, with the host and port as their text. A tick says present, an empty box says absent, and no new wording has to go into the message bundle for either. Being disabled and having no listener, they cannot be mistaken for a switch that adds or removes a copy, and they never reach MenuListener, which reads an action code from the item's name. The header comment says that popup items lead back into the editing methods, so it needs a qualification for these.

With the example above, the menu for data.txt gains a separator and then two greyed lines: alpha:9001 ticked and beta:9001 not ticked. If both nodes hold the file, both lines are ticked. For partitions, take alpha with 1 and 3, beta with 3, and gamma with 1. The menu of partition 3 lists all three nodes in the sorted order of nodeInfos, ticking alpha and beta but not gamma. Today that menu offers paste when the clipboard allows it and is otherwise empty as far as these lines go.

That last case is the one visible side effect. A partition that cannot take a paste now gets a menu with the list alone, so the separator must be added only when something stands above it; otherwise the menu would open with a stray line. The root carries a title rather than a partition number or a FileNode, so it falls through and gets no list. I decide by the user object instead of the type byte, because refresh creates partition nodes with a bare 2 and the object says plainly what the entry is.

Comparing nodes relies on contains. The same NodeInfo objects that refresh records are the ones it uses for listing the top level, so matching should be safe, though deeper directories are worth a quick check that they hand on the same objects. If a partition has no record, the menu stays as it is without the list, which seems better than failing on a right click. No extra request goes to any node, since everything shown was learned when the entries were loaded.

A test should pin down the uneven case: two nodes for one partition, a file on one of them, and the menu ending in two disabled items of which only the first is ticked. It should also cover a partition without paste, where the first component is a check item and not a separator, and a second refresh that drops a node, after which that node no longer appears. The listing calls are static, so such tests probably need a small running node or a substitute for them.

@@ -5,8 +5,8 @@
  * getSubFileNode merges entries that compare equal, so one FileNode collects every NodeInfo that
  * holds that file. Remove, rename and paste send the same request to each of those nodes through
  * PartitionUtil inside preventChange(true)/preventChange(false), then call refreshAll and reselect
- * the affected parent by value. Popup menu items lead back into these methods through
- * MenuListener.
+ * the affected parent by value. Popup menu actions lead back into these methods through
+ * MenuListener; the check items at the end of the menu only show which nodes hold the entry.
  */
 package com.brirotec.ide.dfx.store;
 
@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -38,6 +39,8 @@
 	List<Integer> partitions = null;
 	// 所有机器
 	List<NodeInfo> nodeInfos = null;
+	// Nodes holding each partition, in the order of nodeInfos, as of the last refresh.
+	private HashMap<Integer, List<NodeInfo>> partitionNodes = new HashMap<Integer, List<NodeInfo>>();
 
 	/**
 	 * The root holds the TITLE_PART title, and refresh adds the partition nodes beneath it.
@@ -160,11 +163,13 @@
 			return;
 		}
 
-		// Everything under root is dropped before the shared partitions and nodeInfos fields are
-		// replaced; the method is synchronized, so two refreshes cannot interleave these steps.
+		// Everything under root is dropped before the shared partitions, nodeInfos and
+		// partitionNodes fields are replaced; the method is synchronized, so two refreshes cannot
+		// interleave these steps.
 		root.removeAllChildren();
 		partitions = getTotalPartition(nodePartitions);
 		nodeInfos = getTotalNodeInfo(nodePartitions);
+		partitionNodes = new HashMap<Integer, List<NodeInfo>>();
 
 		for (Integer part : partitions) {
 			// Partition nodes hold the Integer partition number as user object, which paste and
@@ -172,12 +177,17 @@
 			StoreTreeNode partNode = new StoreTreeNode(part,
 					(byte) 2);
 
+			List<NodeInfo> holders = new ArrayList<NodeInfo>();
+			partitionNodes.put(part, holders);
+
 			for (NodeInfo ni : nodeInfos) {
 				// Skips nodes that do not hold this partition; nodeInfos came from this same map's
 				// keys, so the lookup finds an entry.
 				if (!nodePartitions.get(ni).contains(part)) {
 					continue;
 				}
+				// Recorded before listing, so a node with an empty partition counts as well.
+				holders.add(ni);
 				List<FileInfo> children = PartitionUtil.listChildren(ni
 						.getHost(), ni.getPort(), part, null);
 				for (FileInfo fi : children) {
@@ -475,7 +485,44 @@
 		if (type != StoreTreeNode.TYPE_NODE && StoreUtil.canPaste(node)) {
 			popMenu.add(StoreUtil.getMenuItem(StoreConst.PASTE, menuListener));
 		}
+		addNodeItems(popMenu, node);
 		return popMenu;
+	}
+
+	/**
+	 * Ends the menu with one read-only check item per node, ticked when that node holds the entry.
+	 * A file or directory is compared with the nodes holding its partition, a partition with all
+	 * nodes of the tree; any other entry gets no list.
+	 */
+	private void addNodeItems(JPopupMenu popMenu, StoreTreeNode node) {
+		Object data = node.getUserObject();
+		List<NodeInfo> candidates;
+		List<NodeInfo> holders;
+
+		if (data instanceof FileNode) {
+			FileNode fn = (FileNode) data;
+			candidates = partitionNodes.get(fn.getPartition());
+			holders = fn.getNodeInfos();
+		} else if (data instanceof Integer) {
+			candidates = nodeInfos;
+			holders = partitionNodes.get(data);
+		} else {
+			return;
+		}
+		if (candidates == null || holders == null) {
+			return;
+		}
+
+		// A partition that cannot take a paste has no items above the list to separate.
+		if (popMenu.getComponentCount() > 0) {
+			popMenu.addSeparator();
+		}
+		for (NodeInfo ni : candidates) {
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(ni.getHost() + ":"
+					+ ni.getPort(), holders.contains(ni));
+			item.setEnabled(false);
+			popMenu.add(item);
+		}
 	}
 
 	/*
